The recommended-goods popup adds every page it receives to the grid without checking what is already there. If the recommendations shift between two page requests, or the server sends the same goods again, the shopper sees the same goods twice.

Each goods should appear only once per popup, in the order it first arrives. A page with nothing new should not leave the shopper stuck at the bottom: the popup should move on to the next page by itself. After three such pages in a row it should treat the list as finished. Everything else about paging stays as it is.

The success callback turns every object in the "data" array into an entity, collects them all in a list and hands that list to mAdapter.addData. Nothing between the conversion and addData asks whether a goods is already in the grid. The only question the callback asks about a page is whether its size is zero, which decides between loadMoreEnd and loadMoreComplete.

That is fine only if the pages never overlap. They are asked for by a 1-based page number, one request at a time, as the shopper scrolls. A recommendation list is probably ranked on the server, and the ranking can move between two requests. Goods that sat at the end of page one can slide to the start of page two, and the popup then shows them again.

Take a first page with ids 11 to 16 and a second page with ids 15 to 20. Under the present lines the grid ends up with twelve entries, and 15 and 16 each appear twice. With the new lines the second page contributes only 17, 18, 19 and 20, so the grid holds ten entries with no repeats. In both cases page stands at 3 after the second response, because the counter follows responses and not goods.

I want the popup to remember which ids it has accepted. A set of ids held as a field is the simplest form: shownIds.add answers whether an id is new and records it in the same step, so a repeat inside a single page is caught as well as one across pages. The set lives as long as the popup object, which matches the adapter's own data, since these lines only ever append to it.

The alternative that the code suggests is to search the adapter's current data for each incoming entity. That needs no extra field, but it scans the whole grid for every goods on every page, and it still misses two equal ids inside one incoming page unless the new list is searched too. The set is shorter and covers both cases.

The id comes from the entity through CommonOb.MultipleFields.ID, the same kind of key the rest of the program uses to read entities. I read it as an Integer and not as an int, so an entity without an id does not fail on unboxing. Such an entity has nothing to compare, so I let it through as it goes through today. Hiding goods merely because they cannot be identified would be worse than showing one of them twice.

Dropping repeats creates a case that cannot arise now: a page that is not empty but has nothing to add. Suppose page two brings ids 11 to 16 again. The present lines append all six and the shopper scrolls on through copies. If I only filtered and then called loadMoreComplete, the grid would not grow, and whether another page is requested would depend on the adapter binding its footer again. I do not want the list's progress to hang on that.

So for a page made only of repeats I call getList directly. I leave out loadMoreComplete in that branch, so the load-more cycle that led to this page stays open while the follow-up runs. The cycle closes when a later page brings something new or when the list ends. With the example above, nothing is appended, page has already moved to 3, and the follow-up asks for page 3.

That makes the position of page++ matter. At the moment it is the last statement of the callback, after the adapter has been updated. If it stayed there, a follow-up request started from inside the page handling would still read the old number and fetch the same page again. I therefore advance the counter before the page is handed on. It still goes up once per successful response, including an empty one, so its meaning does not change.

Automatic follow-ups need a limit. A server that ignores the page number, or that wraps round once it runs out, would return repeats for ever, and the popup would send requests without any scrolling. I count consecutive pages without new goods and call loadMoreEnd at the third, which means at most two unprompted requests in a row. Any page with at least one new goods sets the count back to zero, so isolated overlaps in a long list never add up to an early end.

Three is a judgement. One would end the list at the first fully repeated page, although a ranking shift can plausibly cause that while fresh goods still follow. A much larger number would mostly produce traffic. A named constant keeps the choice in one place, with its reason beside it.

The first page cannot enter the follow-up path. The set is empty at that point, so any non-empty first page yields at least one entity. A missing or empty "data" array still counts as size zero and still goes straight to loadMoreEnd, and the empty view is installed before any of this runs. Failures keep the same GlobleRecyclerError handler. If a follow-up fails, page has not moved past the failed number, so a later getList asks for the same page. How that handler presents the failure in the footer is something I still have to check.

The index passed to the converter stays the index within the page as the server sent it, also when an earlier entry on that page is dropped. The converter may use it for layout, and renumbering would be a change nobody asks for. I move the conversion loop and the decision about the adapter into methods of their own, because the callback would otherwise mix parsing, filtering, counting and requesting. The order detail activity and the order list both construct this class with a context and two ids, and that constructor keeps its signature.

Tests should pin down the overlap example, with ten entries in arrival order, and a repeat inside one page. They should also check that a fully repeated page two leads to a request for page 3 with no scroll, and that three repeated pages in a row end loading with no further request. Two repeated pages followed by a page with one new goods should append that goods and reset the count, so that a later repeated page again gets its follow-up. An empty page should still end loading at once, whatever the count is.

@@ -2,8 +2,9 @@
  * Shows a popup with a two-column staggered grid of goods recommended for one goods id, loaded six
  * at a time. Construction does two things in order: it fires an apply-buy POST for the goods and
  * order ids, then it requests the first page. Later pages are fetched by the adapter's load-more
- * callback. Each successful page appends its converted entities to the list and advances the
- * shared page counter. Tapping an item routes to the goods detail screen, and destroying the popup
+ * callback. Each successful page advances the shared page counter and appends the goods that the
+ * popup has not shown yet; repeats are dropped. A page made only of repeats is followed at once by
+ * the next one, up to a limit. Tapping an item routes to the goods detail screen, and destroying the popup
  * releases all video players.
  */
 package com.qualeza.latte.ec.good;
@@ -36,11 +37,19 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class GoodShelvesPop extends BaseHeightPopWindow {
+    /**
+     * How many pages in a row may bring nothing but repeats before the list counts as finished.
+     * Without a limit, a server that keeps sending the same page would be asked for ever.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
+
     private Context mContext;
     private IndexRecyclerAdapter3 mAdapter;
     /**
@@ -53,6 +62,14 @@
     private boolean isFirst = true;
     private int goodsId;
     private int orderId;
+    /**
+     * The ids of all goods already handed to the adapter, used to drop repeats.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
+    /**
+     * The number of consecutive pages, up to the latest one, that held only repeats.
+     */
+    private int repeatPages = 0;
 
     public GoodShelvesPop(Context context, int goodsId, int orderId) {
         super(context);
@@ -65,7 +82,8 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.addItemDecoration(new SortGridDecoration(mContext, 8));
         // Load-more reuses getList, so each scroll to the end requests the page currently held in
-        // page.
+        // page. One scroll can lead to several requests, because showPage calls getList again
+        // when a page brings nothing new.
         mAdapter.setOnLoadMoreListener(() -> {
             getList();
         }, mRecyclerView);
@@ -116,35 +134,76 @@
                             mAdapter.setEmptyView(notOrderView);
                         }
                         JSONObject jsonObject = JSON.parseObject(response);
-                        List<MultipleItemEntity> entities = new ArrayList<>();
                         // A missing "data" array counts as size 0, the same as an empty one.
                         JSONArray array = jsonObject.getJSONArray("data");
                         int size = array == null ? 0 : array.size();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            // Each object is converted with its index within the current page, not
-                            // its position in the whole list.
-                            MultipleItemEntity entity = IndexDataConver_BP.getBP_GusseLove_Detail(object, new ArrayList<>(), i);
-                            entities.add(entity);
-                        }
-                        // An empty page ends load-more. A non-empty page marks loading complete
-                        // and appends its entities. For example, a first response with 6 items
-                        // adds them and sets page to 2, and a later empty response calls
-                        // loadMoreEnd.
-                        if (size == 0) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                            mAdapter.addData(entities);
-                        }
+                        List<MultipleItemEntity> entities = collectNewGoods(array, size);
                         // Incremented even after an empty page, so page always equals the number
-                        // of successful responses plus one.
+                        // of successful responses plus one. This must happen before showPage,
+                        // which may request the next page itself.
                         page++;
+                        showPage(size, entities);
                     }
                 })
                 .error(new GlobleRecyclerError(mAdapter))
                 .build().get();
 
+    }
+
+    /**
+     * Converts the objects of one page and returns those whose goods the popup has not shown yet,
+     * in the order the server sent them.
+     */
+    private List<MultipleItemEntity> collectNewGoods(JSONArray array, int size) {
+        List<MultipleItemEntity> entities = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            JSONObject object = array.getJSONObject(i);
+            // Each object is converted with its index within the current page, not its position in
+            // the whole list. A dropped repeat does not shift the index of the goods after it.
+            MultipleItemEntity entity = IndexDataConver_BP.getBP_GusseLove_Detail(object, new ArrayList<>(), i);
+            if (isNewGoods(entity)) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Records the entity's id and tells whether it is seen for the first time. An entity without
+     * an id cannot be compared, so it always counts as new.
+     */
+    private boolean isNewGoods(MultipleItemEntity entity) {
+        Integer id = entity.getField(CommonOb.MultipleFields.ID);
+        return id == null || shownIds.add(id);
+    }
+
+    /**
+     * Passes one page on to the adapter.
+     *
+     * @param size     the number of goods the server sent, repeats included
+     * @param entities the goods of that page that are new to the popup
+     */
+    private void showPage(int size, List<MultipleItemEntity> entities) {
+        // An empty page ends load-more. For example, a first response with 6 different items adds
+        // them, and a later empty response calls loadMoreEnd.
+        if (size == 0) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        if (!entities.isEmpty()) {
+            repeatPages = 0;
+            mAdapter.loadMoreComplete();
+            mAdapter.addData(entities);
+            return;
+        }
+        // Only repeats: the grid does not grow, so the next page is requested here and not left to
+        // another scroll. Loading is not marked complete until a page settles it.
+        repeatPages++;
+        if (repeatPages < MAX_REPEAT_PAGES) {
+            getList();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     /**
